Several VR-related activity types exist: playing VR, managing, receiving and reporting VR resources, and the restricted-use case. Nothing says which types belong to that group. Code that needs to switch VR handling on or off, or route VR messages, has to repeat its own list of constants and will drift from the enum. The enum should say which types are VR-related, for a constant and for a raw received code.

Today each constant carries only an integer code and a text description, exposed through getCode and getValue. Lookup from a received code goes through getActTypeByCode, which returns null for anything unknown. There is no notion of grouping. The program already treats VR resource management as something it enables and disables: one activity calls enableActivityType(ActType.VR_RES_MANAGE) and another calls disableActivityType on the same constant. So a caller that wants to treat "all VR types" uniformly has to spell out PLAY_VR, VR_RES_MANAGE, VR_RES_RECEIVE, VR_RES_STATE_SYNC and VR_FORBIDDEN itself. Each such copy has to be updated by hand when a new VR type appears.

The codes suggest a shortcut: every VR constant sits between 390 and 399. I prefer not to classify by numeric range. It ties the meaning to the numbering. The 3xx block already mixes exercise codes (300–306) with VR codes. A future non-VR activity given, say, 395 would silently count as VR. An explicit EnumSet named next to the constants keeps membership a deliberate decision, and EnumSet lookups are as cheap as a range check. A private static field in an enum is initialised after all constants, so building the set with EnumSet.of over the five constants is safe. That needs an import of java.util.EnumSet.

The feature has three parts. An instance method isVr answers for a constant. A static getVrActTypes returns the group, so callers can iterate it, for example to enable or disable every VR type. A static isVrCode answers for a raw activity_type value. The last one matters because the dispatchers work from integers and getActTypeByCode can return null. isVrCode folds that null check in and returns false for unknown codes instead of throwing. getVrActTypes returns EnumSet.copyOf of the internal set so a caller cannot mutate the shared group. EnumSet iterates in declaration order, so the copy yields PLAY_VR, VR_RES_MANAGE, VR_RES_RECEIVE, VR_RES_STATE_SYNC, VR_FORBIDDEN. PLAY_VR comes first because it is declared before VR_RES_MANAGE. getActTypeByCode, toString, the codes and the descriptions all stay as they are, so every existing caller compiles and behaves the same.

Take code 397. Today getActTypeByCode(397) gives VR_FORBIDDEN, and the caller must know on its own that this is a VR case. With the new lines, isVrCode(397) is true and VR_FORBIDDEN.isVr() is true. For 216, getActTypeByCode gives VOTE, and isVrCode(216) is false. For an unlisted code such as 214, getActTypeByCode still returns null, and isVrCode(214) returns false rather than failing on a null dereference.

A test should pin the exact membership. isVr must be true for the five VR constants and false for the others, including the neighbouring 3xx exercise types and TEACHER_ASSIGNMENT. It should check that getVrActTypes has size five and that changing the returned set leaves a second call unaffected. It should check that isVrCode is false for an unlisted code and for a negative internal code such as -3.

@@ -5,6 +5,8 @@
  */
 package com.nd.pad.icr.model.activities.common;
 
+import java.util.EnumSet;
+
 public enum ActType {
     /**
      * {0, "undefined"}
@@ -136,6 +138,36 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * VR related activity types. Membership is listed explicitly rather than derived from the
+     * code range, so a new VR type must be added here as well.
+     */
+    private static final EnumSet<ActType> VR_TYPES = EnumSet.of(
+            PLAY_VR, VR_RES_MANAGE, VR_RES_RECEIVE, VR_RES_STATE_SYNC, VR_FORBIDDEN);
+
+    /**
+     * @return true if this activity type belongs to the VR group.
+     */
+    public boolean isVr() {
+        return VR_TYPES.contains(this);
+    }
+
+    /**
+     * @return a copy of all VR related activity types, in declaration order.
+     */
+    public static EnumSet<ActType> getVrActTypes() {
+        return EnumSet.copyOf(VR_TYPES);
+    }
+
+    /**
+     * @param code activity_type value
+     * @return true if the code maps to a VR related activity type; false for unknown codes.
+     */
+    public static boolean isVrCode(int code) {
+        ActType actType = getActTypeByCode(code);
+        return actType != null && actType.isVr();
     }
 
     /**
